Uploaded log texts are headed with the user name and phone number, but both are gathered only when the log helper is first created. If someone signs in later, or the number becomes readable later, logs go out under a stale or missing identity and are hard to trace. The heading should follow the current login, keeping the last known name if none is stored, and pick up a missing number within about a minute of logging. A number supplied by the app, even an empty one, must never be overridden, and a refused number read should count as no number.

The heading of every uploaded text comes from two fields, `userName` and `userPhoneNumber`. `userName` is initialised from the Login preference when the object is created, and its own comment admits that later changes are not seen. `userPhoneNumber` starts as an empty string and is filled in the `init` block by walking the result of `getPhoneNumbers()`. After that, only `setPhone` can change the number, and nothing shown in `setData` renews either value before it joins them into the text.

That ties the identity to the moment of first use. Screens, presenters and a general log-to-file class all call `setData`, so the object can easily come to life before a sign-in or before the phone permission is granted. From then on the process keeps whatever it found at that moment, which defeats the purpose of having a heading at all.

Take a process where the object is created while Login holds `user1` and no number can be read. If Login later becomes `user2`, the present lines still begin the text with `user1()`. If Login is absent at creation, the string concatenation yields `null()`, and it stays that way after a sign-in. With the new lines, the first text built after the change begins with `user2(`, and once a SIM number such as `+15550100` is readable and the lookup interval has passed, it begins with `user2(+15550100)`.

I refresh inside `setData`, behind the `save_switch` check, instead of offering a public refresh method. A method would only help if every sign-in and permission screen remembered to call it, and the heading is needed in exactly one place. Behind the switch, a device with logging off does no extra work. The name refresh is a single preference read, and `setData` already reads the same preference file for its switch, so doing it on each text is reasonable.

If Login is missing or empty at that point, I keep the last name found. A text written just after a sign-out most likely concerns the session that has just ended, so the previous name is more useful than `null`. The consequence is that a heading can name someone who has already signed out, until the next login is stored. A process that has never seen a login still produces `null`, as now.

The phone number needs more restraint, because asking the subscription service is a system call and some screens log several times in quick succession. I therefore repeat the lookup only while the number is empty, and at most once per 60000 milliseconds. I measure with `SystemClock.elapsedRealtime()`, since a changed wall clock could otherwise stretch or cut the wait. The last lookup time starts at minus the interval, so the lookup made during creation always runs. The price is that a permission granted ten seconds after a failed lookup shows up only in the first text after the minute is over.

`setPhone` needs care as well. Today the `init` loop goes through it, so a number read from the SIM and one handed in by the app look the same. A caller may pass an empty string to blank the number, and a plain "retry while empty" rule would undo that. I record in `setPhone` that the app has chosen the value, and let the lookup write the field directly. Any value given through `setPhone` then stands, empty or not. With several SIM numbers the last one still wins, as the current loop has it, and the `println` for each number stays.

Repeating the lookup also widens an exposure in `getPhoneNumbers()`. From TIRAMISU on, it calls `subscriptionManager.getPhoneNumber(subscriptionId)` with no protection, and that call can throw a `SecurityException` when the platform refuses the number. During creation this could happen only once; from `setData` it could interrupt an ordinary screen that merely wants to log. I turn the refusal into null, which the existing blank check just below already skips. Direct callers of `getPhoneNumbers()` get a list without that number where they got an exception before.

Declaration order matters in a Kotlin `object`, because initialisers and `init` blocks run from top to bottom. The new state has to stand above `init`, or the lookup made there would have its timestamp reset by a later initialiser. Two threads logging at once might both pass the interval check; the worst result is one redundant lookup, so I add no locking.

A test should replace the public `correspondencePresenter` with a recording one, provided that class can be subclassed, which still has to be checked. It should change Login between two `setData` calls and expect the second heading to carry the new name, then remove Login and expect that name to remain. For the number, it should pin that a lookup inside the minute is not repeated, that a later one fills an empty number, and that `setPhone("")` stays empty however much time passes. A refused read should give an empty list, not an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.text.TextUtils
@@ -27,10 +28,18 @@
     private val mypreference = "mypref"
     private val instance: LogFileSingleTonHelper = LogFileSingleTonHelper
     private var userPhoneNumber: String? = ""
+    /**
+     * Shortest time in milliseconds between two lookups of the SIM numbers.
+     */
+    private const val phoneLookupInterval = 60000L
+    // Starts one interval back, so the lookup made on creation is never held off.
+    private var lastPhoneLookup = -phoneLookupInterval
+    // True once setPhone was called; the SIM lookup then leaves the number alone.
+    private var phoneSetByCaller = false
     private var flag = true
     /**
-     * Read once when the object is created, so later changes to the Login preference are not seen
-     * here.
+     * The last login name found. It is read on creation and again for each text that setData
+     * builds, so a later change to the Login preference is followed.
      */
     private var userName: String? = MyApplication.getAppContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE).getString("Login", null)
     var correspondencePresenter: CorrespondencePresenter? = null
@@ -38,15 +47,8 @@
     init {
         correspondencePresenter = CorrespondencePresenter(instance)
 
-        // userPhoneNumber starts as an empty string, so on creation every number found is set in
-        // turn and the last one is kept.
-        if(TextUtils.isEmpty(instance.getPhome())) {
-            for (phoneNumber in instance.getPhoneNumbers()) {
-                userPhoneNumber = phoneNumber;
-                instance.setPhone(userPhoneNumber!!)
-                println("phoneNumber found:" + phoneNumber)
-            }
-        }
+        // userPhoneNumber starts as an empty string, so the first lookup is made on creation.
+        fillPhoneNumber()
     }
 
     @SuppressLint("MissingPermission")
@@ -65,7 +67,8 @@
                 val subscriptionId: Int =
                     subscriptionInfo.subscriptionId
                 val phoneNumber: String? = if (isFromAPI(Build.VERSION_CODES.TIRAMISU)) {
-                    subscriptionManager.getPhoneNumber(subscriptionId)
+                    // A refused read counts as no number, so that logging never fails on it.
+                    try { subscriptionManager.getPhoneNumber(subscriptionId) } catch (e: SecurityException) { null }
                 } else {
                     subscriptionInfo.number
                 }
@@ -103,6 +106,10 @@
 
         // Nothing is built or sent unless save_switch is true, and it defaults to false.
         if(isOn){
+        // The user may have signed in, or the number become readable, since the last text.
+        refreshUserName()
+        fillPhoneNumber()
+
         // The header is the name, the phone in parentheses, then a dashed line above the request
         // text.
         val data:String = userName +"("+ userPhoneNumber +")\n" + "---------------------" +"\n" +dataRequest
@@ -131,7 +138,38 @@
 
     }
 
+    /**
+     * Takes over the current Login preference. When none is stored the last known name is kept.
+     */
+    private fun refreshUserName() {
+        val login: String? = MyApplication.getAppContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE)
+            .getString("Login", null)
+        if(!TextUtils.isEmpty(login)) {
+            userName = login
+        }
+    }
+
+    /**
+     * Fills an empty phone number from the SIM subscriptions, at most once per interval. Every
+     * number found is set in turn and the last one is kept.
+     */
+    private fun fillPhoneNumber() {
+        if(phoneSetByCaller || !TextUtils.isEmpty(userPhoneNumber)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastPhoneLookup < phoneLookupInterval) {
+            return
+        }
+        lastPhoneLookup = now
+        for (phoneNumber in getPhoneNumbers()) {
+            userPhoneNumber = phoneNumber
+            println("phoneNumber found:" + phoneNumber)
+        }
+    }
+
     fun setPhone(phone: String) {
+        phoneSetByCaller = true
         userPhoneNumber = phone
     }
 }
